The low resolution camera strategy always aims for a preview of about 800 x 480 pixels, because that pixel count is fixed inside the size selection. An integrator who wants a lighter preview on a slow device, or a sharper one where the camera can deliver it, has no way to say so. Let whoever creates the strategy optionally supply the pixel count to aim for, and reject values that are not positive. Creating it the way it is done today must keep the same preference and log text; a custom target should be recognisable in the log.

The strategy picks a preview size by cost. Each size pays 2000 times the difference between its aspect ratio and the view's, plus 1000 times its relative distance from a wanted pixel count. That wanted count is a local constant of 384000, the product of 800 and 480, handed to calculateOptimalPreviewSize together with the target ratio. Nothing a caller passes in can reach it, so the only resolution this class can aim for is the built-in one.

The scoring itself needs no new arithmetic. scorePreviewSize already takes the wanted count as its previewViewPixels parameter and divides by it, so the formula works for any positive number. The restriction comes purely from where the number originates. I infer that calculateOptimalPreviewSize passes its pixel argument through to scorePreviewSize unchanged; that is probably so given the matching parameters, and it is worth confirming before relying on the figures below.

Take a view ratio of 1.667 and a camera offering 800 x 480 and 1280 x 720. Today 800 x 480 scores 0, while 1280 x 720 pays about 222 for its ratio of 1.778 and 1400 for having 2.4 times the wanted pixels, about 1622 in total. The smaller size wins, and a caller who would like the sharper one is stuck. With a target of 921600 the same formula gives 1280 x 720 a score of about 222 and 800 x 480 about 583, so the preference flips.

The other direction matters at least as much for weak hardware. At the same view ratio, a 480 x 320 preview costs about 333 for its ratio and 600 for its pixel count today, about 933 against 0 for 800 x 480. With a target of 153600 it costs only the 333, whereas 800 x 480 now pays 1500. The aspect ratio still counts in both cases, so the target remains a preference that is weighed against shape and does not become a hard limit.

I want the value fixed at construction. A setter would allow the target to change after a size had already been chosen, leaving the running preview and the strategy in disagreement. A final field set by an additional constructor avoids that question. The existing three-argument constructor stays and delegates with 384000, so code that creates the strategy today compiles as before and gets the same target.

I considered taking a width and a height, since the default is described that way. It would be misleading: only the product would be used, because the ratio comes from the preview area. Someone passing 1280 and 720 could reasonably expect a 16:9 preview and not get one. A single long pixel count says exactly what is taken into account, and it matches the type of the number already being passed along. The constructor's documentation should also say that a size preferred specifically for the current device still takes precedence, so that nobody expects the target to override it.

Values that are not positive have to be refused. A target of zero makes the floating point division yield infinity, so every size costs the same infinite amount and the comparison means nothing. A negative target is quieter and worse: the cost then grows with the size of the preview, so the smallest pixel counts are favoured without any sign of a mistake. An IllegalArgumentException carrying the offending value surfaces this at once. Java requires the super call to come first, so the check runs right after it.

For logging, the present message is kept word for word when the target is the default, and a custom target gets a message that includes the number. Without that, two differently configured strategies would look identical in a log. One thing to check is that the superclass constructor does not call log, since the field is only assigned after super returns; I expect it does not. The class description and the worked example beside the scoring formula also speak of 800 x 480 as if it were the only target, so both need to say that it is the default.

Tests should pin the default first: built with three arguments and scored against 384000 at a ratio of 1.667, 800 x 480 comes out at practically 0 and 640 x 480 at about 867. Then, with those three sizes supported and no device preference in play, a strategy built with 921600 should select 1280 x 720 where the default one selects 800 x 480. Finally, 0 and a negative number should each throw, while 1 is accepted as the smallest legal target.

@@ -13,13 +13,39 @@
 import androidx.annotation.Nullable;
 
 /**
- * Strategy for low resolution cameras. Prefers preview sizes close to 800 x 480 pixels, with
- * aspect ratio closest to aspect ratio of view.
+ * Strategy for low resolution cameras. Prefers preview sizes whose number of pixels is close to
+ * the target number of pixels, with aspect ratio closest to aspect ratio of view. The target is
+ * 800 x 480 pixels, unless a different one is given when the strategy is created.
  */
 public class LQCameraStrategy extends CameraStrategy {
 
+    /** 800 x 480 = 384000 pixels. */
+    private static final long DEFAULT_TARGET_PREVIEW_PIXELS = 384000L;
+
+    /** Number of pixels that the chosen preview size should be close to. */
+    private final long mTargetPreviewPixels;
+
     public LQCameraStrategy(@NonNull Camera camera, int cameraId, @NonNull Context context) {
+        this(camera, cameraId, context, DEFAULT_TARGET_PREVIEW_PIXELS);
+    }
+
+    /**
+     * Creates the strategy with a custom target number of preview pixels.
+     *
+     * The target is a preference, not a limit: it is weighed against the aspect ratio of the view,
+     * and a preview size preferred specifically for the current device still takes precedence.
+     *
+     * @param targetPreviewPixels number of pixels (width * height) that the preview size should be
+     *                            close to, must be positive
+     * @throws IllegalArgumentException if targetPreviewPixels is not positive
+     */
+    public LQCameraStrategy(@NonNull Camera camera, int cameraId, @NonNull Context context, long targetPreviewPixels) {
         super(camera, cameraId, context);
+        // zero would make all scores infinite, negative values would favour the smallest sizes
+        if (targetPreviewPixels <= 0) {
+            throw new IllegalArgumentException("Target number of preview pixels must be positive, got " + targetPreviewPixels);
+        }
+        mTargetPreviewPixels = targetPreviewPixels;
     }
 
     @Override
@@ -31,8 +57,10 @@
         }
 
         double previewAR = (double) previewSize.width / previewSize.height;
-        // For a 640 x 480 preview, a view ratio of 1.667 and 384000 view pixels, the score is
-        // 0.333 * 2000 = 667 plus 0.2 * 1000 = 200, about 867; an exact 800 x 480 match scores 0.
+        // For a 640 x 480 preview, a view ratio of 1.667 and the default target of 384000 pixels,
+        // the score is 0.333 * 2000 = 667 plus 0.2 * 1000 = 200, about 867; an exact 800 x 480
+        // match scores 0. With a target of 921600 pixels, 800 x 480 scores about 583 and loses to
+        // 1280 x 720, which scores about 222.
         double previewAspectRatioDiffScore = Math.abs(previewAR - previewViewAR) * 2000;
         double previewPixelsCountDiffScore = Math.abs((double) previewSize.width * previewSize.height / previewViewPixels - 1) * 1000;
         return previewAspectRatioDiffScore + previewPixelsCountDiffScore;
@@ -65,15 +93,16 @@
 
 
         double targetRatio = previewAreaShortSide / (double) previewAreaLongSide;
-        // 800 x 480 = 384000 pixels.
-        final long targetNumberOfPixels = 384000L;
-
-        return calculateOptimalPreviewSize(mSupportedPreviewSizes, targetRatio, targetNumberOfPixels, cameraType);
+        return calculateOptimalPreviewSize(mSupportedPreviewSizes, targetRatio, mTargetPreviewPixels, cameraType);
     }
 
     @Override
     public void log() {
-        Log.i(this, "Using LQ strategy");
+        if (mTargetPreviewPixels == DEFAULT_TARGET_PREVIEW_PIXELS) {
+            Log.i(this, "Using LQ strategy");
+        } else {
+            Log.i(this, "Using LQ strategy, target number of preview pixels: " + mTargetPreviewPixels);
+        }
     }
 
     @NonNull
